The utilities that read assets and files and copy files each carry their own copy of the same low-level code. The 4096-byte read/write loop appears once in `copyFile` and again in the private stream reader. The rule that decides whether a path means the file system or the app's assets is written inline inside `readAssetOrFile`. Any change to buffer size or path handling has to be made in several places and can drift out of step. This should be tidied so each piece lives once. Every public method must keep exactly the results, return values on failure and log messages it has today.

The class is small, but it already repeats itself in two ways. `copyFile` and `readStream` each declare a `byte[] buffer = new byte[4096]`, an `int len` and a `while ((len = ….read(buffer)) != -1)` loop that writes each chunk out. The only differences are the variable names (`in` against `input`) and where the bytes go: a `FileOutputStream` in one case, a `ByteArrayOutputStream` in the other. The buffer size is a bare literal written twice, so changing it in one place leaves the other behind without any warning.

The second repetition is smaller but mixes two jobs. `readAssetOrFile` decides where a path points and reads it in the same block. An absolute path, one starting with `File.separator`, is wrapped in a `FileInputStream`. Anything else goes through `context.getAssets().open(path)`. Then `readStream` is called twice, once in each branch. The decision of where a path lives has nothing to do with reading text. Pulling it into its own method makes `readAssetOrFile` a single read inside the same try/catch.

My plan has three parts. First, a private `copyStream(InputStream, OutputStream)` holds the loop once and reads its buffer size from a `BUFFER_SIZE` constant placed next to `TAG`. Second, `copyFile` keeps its try-with-resources over the two file streams and calls the helper inside it. `readStream` keeps its own try-with-resources over `input` and its `ByteArrayOutputStream`, and hands both to the helper. Third, a private `openAssetOrFile(Context, String)` returns the right `InputStream` for a path, and `readAssetOrFile` becomes `return readStream(openAssetOrFile(context, path));`.

Who owns the streams matters here. Today `readStream` closes whatever it is given, and `copyFile` closes both of its streams through try-with-resources. The new `copyStream` must close neither, or the file output would be closed twice. More seriously, a future caller that wants to write more after the copy would be surprised. So the helper only moves bytes and says so in its comment, and closing stays exactly where it is now.

The opening helper must throw rather than catch. It declares `IOException` and lets it travel up. A missing asset or a missing absolute file still lands in the existing catch of `readAssetOrFile`. That catch logs "readAssetOrFile " plus the path and returns null, just as before. I keep the helper private, so nothing outside the class can depend on it. The public names callers use (`createFile`, `readFile`, `readAssetOrFile`, `getJsonByStr`, `getJsonArrayData`, `isFileExistCfg`, `copyFile`) keep their signatures.

I thought about routing `isFileExistCfg` through the new opening helper too, since it also chooses between the file system and assets. It decides by the `type` argument, not by the path prefix, and it checks `isFile()` rather than opening the file. Some call sites probably pass an absolute path with type 2 and rely on `isFile()` rejecting directories. Merging the two rules would quietly change which branch runs, so I leave that method alone. `readFile` stays as it is for a similar reason. It takes a `File` and returns "" on failure rather than null, and callers feed that result straight into `getJsonByStr`, which turns "" into null anyway. Unifying the failure values is not part of this tidy-up.

Here are two examples of behaviour that must not change. Take `readAssetOrFile(context, "game/ver.json")`. Today the path does not start with the separator, so `context.getAssets().open("game/ver.json")` is read as UTF-8. After the change, `openAssetOrFile` takes the same asset branch and `readStream` decodes the same bytes. For a path such as `/data/user/0/app/files/preload/ver.json`, both versions open a `FileInputStream` on it. If that file is missing, both throw `FileNotFoundException` inside the try, log it and return null.

For `copyFile` with a 10000-byte source, the loop today reads chunks of 4096, 4096 and 1808 bytes. It writes each one, reaches -1 and returns true. With `BUFFER_SIZE` at 4096, `copyStream` produces exactly the same three reads and writes. The method still calls `createFile(to)` first and returns false without copying if that fails. It still returns false, logging "copyFile from -> to", when a stream throws. The call that copies the backed-up manifest and version files into the preload folder therefore behaves as before.

Nothing outside the class needs to change. Every caller goes through the public methods, whose inputs, outputs and log texts stay the same. The imports already cover `InputStream`, `OutputStream`, `FileInputStream` and `Context`, so the new helpers need nothing extra. The class comment and the comment on `readAssetOrFile` remain accurate, because the absolute-versus-asset rule is unchanged and only lives in one place now.

A test should pin down four things. It should read a file larger than one buffer through `readFile` and check the text is identical. It should copy a file whose length is not a multiple of 4096 and compare the bytes. It should check that `readAssetOrFile` returns null for a missing absolute path and for a missing asset. Finally, an empty source file should copy to an empty target and read back as "", which covers the loop running zero times.

@@ -19,6 +19,7 @@
  */
 public class AppUtils {
     private static final String TAG = "totalwar";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Creates the file and its missing parent folders.
@@ -55,10 +56,7 @@
      */
     public static String readAssetOrFile(Context context, String path) {
         try {
-            if (path.startsWith(File.separator)) {
-                return readStream(new FileInputStream(path));
-            }
-            return readStream(context.getAssets().open(path));
+            return readStream(openAssetOrFile(context, path));
         } catch (IOException e) {
             Log.e(TAG, "readAssetOrFile " + path, e);
             return null;
@@ -104,11 +102,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + from + " -> " + to, e);
@@ -119,12 +113,29 @@
     private static String readStream(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(input, out);
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Opens an absolute path on the file system, any other path in the app's assets.
+     */
+    private static InputStream openAssetOrFile(Context context, String path) throws IOException {
+        if (path.startsWith(File.separator)) {
+            return new FileInputStream(path);
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
